When the selected voice has no recording for a battery level or a named clip, the app stays silent. If the other voice has that recording, it should be spoken instead, so a missing clip in one voice set does not silence an alert.

Both PlaySound overloads pass a resource id straight to playSoundFile. getSoundFileId builds the name from the level or a base name plus "_f" or "_m", chosen by getVoiceGender, and returns -1 when R.raw has no such field. playSoundFile skips playback when voiceFileId is -1. So for a user with the male voice, a level whose t_N_m clip does not exist produces no alert at all. The battery service relies on these calls for its low-level and full-charge announcements, and the preferences screen uses PlaySound(this, "voice_test"), so a gap in one voice set quietly drops them.

I want a fallback to the opposite voice only when the first lookup fails. I do not want to change getSoundFileId itself. Its doc comment says it returns -1 when the field is missing, and it does one specific thing: the clip for the selected voice. The fallback belongs in the two PlaySound overloads, which decide what to play. I add one private helper next to the lookup methods. It picks the other suffix with the same equals("Female") test the lookups use and reads the field through R.raw by reflection, as they do. Any failure, including a missing field, returns -1. playSoundFile then still skips playback exactly as it does now when neither voice has the clip.

Take level 15 with the voice set to "Female", where only t_15_m exists. Today getSoundFileId gives -1 and nothing plays. With the fallback the helper looks up t_15_m and plays it. With "Male" and a base name of "voice_test" where only voice_test_f exists, today there is silence, and afterwards voice_test_f plays. When the selected clip exists, the helper is never called, so current behaviour is unchanged. The first lookup still prints its stack trace on a miss. That is only noise and stays as it is. The stored preferences are untouched.

A test should select a voice, request a level that exists only in the other set, and check that a non-negative id is chosen. It should also check that a level missing from both sets still plays nothing.

@@ -128,12 +128,18 @@
     public static void PlaySound(Context context,int batteryLevel) {
 
         int voiceFileId = getSoundFileId(context,batteryLevel); //get sound file id
+        if (voiceFileId == -1) {
+            voiceFileId = getOtherVoiceFileId(context, "t_" + batteryLevel); //try the other voice
+        }
         playSoundFile(context, voiceFileId);
     }
     
     public static void PlaySound(Context context,String name) {
 
         int voiceFileId = getSoundFileId(context,name); //get sound file id
+        if (voiceFileId == -1) {
+            voiceFileId = getOtherVoiceFileId(context, name); //try the other voice
+        }
         playSoundFile(context, voiceFileId);
     }
 
@@ -241,6 +247,19 @@
         return id;
     }
 
+    /**
+     * Looks up the clip for the voice that is not selected, for example "x" with a female voice
+     * gives x_m. Returns -1 when that clip is missing as well.
+     */
+    private static int getOtherVoiceFileId(Context context, String baseName) {
+        String otherSuffix = getVoiceGender(context).equals("Female") ? "_m" : "_f";
+        try {
+            return R.raw.class.getField(baseName + otherSuffix).getInt(null);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     private static int getPreferenceVolume(Context context)
     {
     	AudioControl audioControl = new AudioControl(context);
